The login form sends whatever is in the two fields straight to the server. Blank or whitespace-only usernames and empty passwords still trigger a login request, and the user gets no hint about which field is wrong. Stray spaces around a typed or pasted username are sent as part of it. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to reach for the button. The form should catch empty fields locally, mark them, and move focus to the first one. It should also accept submission from the keyboard, and both paths must behave the same.

Today the only way to log in is the click listener on `btnLogin`. It reads `edUsername` and `edPassword` exactly as typed and calls `presenter.login(username, password, "0", token)` at once. Nothing is checked between the fields and the network call. An empty form costs a round trip, and the user sees only whatever failure comes back from `getAuth`. The password field has no editor action handling either, so the soft keyboard's action key just closes or moves focus and never submits.

The root cause is that the form logic lives inline in an anonymous listener. That makes a second entry point awkward. I want one method, `attemptLogin()`, that owns reading, checking and submitting. The button's `onClick` then shrinks to a single call. A `TextView.OnEditorActionListener` on the password field calls the same method. Because both paths share one method, they cannot drift apart. Pushing the checks into `LoginPresenter` is the other option, but the presenter never sees the views, and per-field errors with focus belong to the screen. So the validation stays in the activity.

The checks are deliberately plain. The username is trimmed before it is tested and before it is sent, because leading or trailing spaces are almost always accidental. The password is not trimmed, since spaces inside or around a password may be real characters, and changing what gets sent would break such accounts. A field is invalid only when it is empty, using `TextUtils.isEmpty`. I add no length or format rules, because nothing in this screen says what the server accepts.

For feedback I use `EditText.setError`. Both errors are cleared at the start of every attempt, so a fixed field loses its error on the next try. The password is checked first and the username second, and each failure overwrites `focusView`. When both are empty, both fields show their message and focus lands on the username, the top field. That is the natural place to start typing. The messages live in two private constants next to the presenter field, so the wording is in one spot. They are Indonesian, to match the app.

The editor listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. For hardware keyboards, where `actionId` is unspecified and an event is passed, it treats `KEYCODE_ENTER` with `ACTION_DOWN` as submit. Limiting it to the down event keeps one physical key press from firing two login attempts. The event can be null for soft keyboard actions, so that case is guarded. The listener returns true only when it handled the action. Other actions keep their default behaviour.

Two examples. Username "  pegawai01 " with an empty password: today this calls `presenter.login("  pegawai01 ", "", "0", token)`. With the new lines, no call is made, the password field shows its error and takes focus. Username " pegawai01" with password "rahasia": today the server gets " pegawai01". With the new lines it gets "pegawai01" and the same "rahasia", "0" and token as before. Submitting that second case with the keyboard's done key now produces exactly the same call. Before, it produced nothing.

Everything after a successful `presenter.login` stays as it is. `onLoginSuccess` still stores the user and loads the employee record, and `onPegawaiLoaded` still opens the main screen and finishes. The remember-me value is still the literal "0", and its comment moves with the call into the new method. Other screens still start this activity with a plain intent, so nothing about how it is launched changes. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check four things. With an empty username and password, `presenter.login` is never called, both fields carry errors, and the username has focus. A username padded with spaces reaches the presenter trimmed while the password arrives untouched. The done action and a down Enter key on the password field each lead to exactly one login call with the same arguments as the button. An up Enter event alone leads to none.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mki.epegawai_kkp.ViewIds;
 import mki.epegawai_kkp.base.BaseActivity;
@@ -19,6 +23,9 @@
  * is stored, then the employee record is loaded and stored, and the main screen opens.
  */
 public final class LoginActivity extends BaseActivity implements LoginView {
+
+    private static final String ERROR_USERNAME_EMPTY = "Username tidak boleh kosong";
+    private static final String ERROR_PASSWORD_EMPTY = "Password tidak boleh kosong";
 
     private LoginPresenter presenter;
 
@@ -38,10 +45,21 @@
 
             @Override
             public void onClick(View v) {
-                String username = ((EditText) findViewCached(ViewIds.ResourceIds.edUsername)).getText().toString();
-                String password = ((EditText) findViewCached(ViewIds.ResourceIds.edPassword)).getText().toString();
-                // No remember-me control on this screen.
-                presenter.login(username, password, "0", PrefsManager.instance.getAccessToken(LoginActivity.this));
+                attemptLogin();
+            }
+        });
+        ((EditText) findViewCached(ViewIds.ResourceIds.edPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -55,6 +73,34 @@
     }
 
     @Override public void onHostReady() {
+    }
+
+    // Checks both fields before anything is sent; every empty field gets an error, the first one gets focus.
+    private void attemptLogin() {
+        EditText edUsername = (EditText) findViewCached(ViewIds.ResourceIds.edUsername);
+        EditText edPassword = (EditText) findViewCached(ViewIds.ResourceIds.edPassword);
+        edUsername.setError(null);
+        edPassword.setError(null);
+
+        String username = edUsername.getText().toString().trim();
+        String password = edPassword.getText().toString();
+
+        EditText focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            edPassword.setError(ERROR_PASSWORD_EMPTY);
+            focusView = edPassword;
+        }
+        if (TextUtils.isEmpty(username)) {
+            edUsername.setError(ERROR_USERNAME_EMPTY);
+            focusView = edUsername;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        // No remember-me control on this screen.
+        presenter.login(username, password, "0", PrefsManager.instance.getAccessToken(LoginActivity.this));
     }
 
     // The progress dialog is still showing; loadPegawai's callbacks dismiss it.
